Every time the sleep time dialog opens, all four fields are empty, even when start and finish times are already stored. To move only the finish time, the user has to remember and retype the start hour and minute too. If any field is left blank, OK just shows the "set sleep data" message and saves nothing. The dialog should open with the stored start and finish times already filled in, so a single value can be changed. When no time has been stored yet, the fields should stay empty as they are today.

Today `promptSleepTimeDialog` inflates `prompt_sleep_dialog`, looks up the four `EditText`s (`etHour`, `etMins`, `etFinishHour`, `etFinishMins`) and only reads them in the positive button handler. Nothing ever writes into them. The OK handler also requires all four to parse, through `isInteger`. So a user who opens the dialog to shift one boundary of the sleep window gets an all-blank form. They must re-enter values the app already knows. Leaving the other fields blank means `isInteger` fails on an empty string, the `message_set_sleep_data` toast appears, and the handler returns without saving.

The stored values are already easy to reach. `updateScreenInfo` reads them through `SleepTrackerHelper.getSleepStartTimeHour`, `getSleepStartTimeMinutes`, `getSleepEndTimeHour` and `getSleepEndTimeMinutes`, and treats -1 from either getter of a pair as "unset". The dialog can use the same getters, called the same way, to fill the fields right after they are looked up.

I also want the dialog to follow the same rule as the display. If either half of a pair is -1, the screen shows "--:--" for the whole pair. So the dialog fills a pair only when both the hour and the minute are set; otherwise it leaves both fields empty. Filling one half of a pair would suggest a stored time that the screen itself claims does not exist.

I put this in one small private helper that takes the hour field, the minute field and the two stored numbers, rather than four inline `if` checks. The start pair and the finish pair follow the same rule, so they should share the code. The values go in as `String.valueOf` of the stored int. I do not pad the minutes: a stored 5 becomes "5". That matches how `updateScreenInfo` joins the numbers, and `Integer.parseInt` reads it back unchanged. I also considered reading the preferences directly through `SharedDatabase` with the `sleep_hour` and related keys. That would duplicate whatever defaulting the helper getters do, so I stay with the getters the screen already trusts.

Take an example where the start time is 22:5 and the finish time is 6:45. Today the dialog opens with "", "", "", "". If the user types only 7 into the finish hour and presses OK, the start hour check fails, the toast appears and nothing changes. With the change, the dialog opens with "22", "5", "6" and "45". Changing "6" to "7" and pressing OK saves 22:5 and 7:45, clears the log, resets both alarms and refreshes the screen. On a fresh install all getters probably return -1, so all four fields stay empty, exactly as now.

The prefilled text is only an initial value, and the fields are still read only when OK is pressed. Validation, saving, log clearing, alarm scheduling and the Cancel path all stay as they are. One consequence is worth keeping in mind: pressing OK without touching anything is now a valid submission. It re-saves the same times, clears the log and re-schedules both alarms. Today that same press shows the toast. This matches what the user asked for, and it is no different from typing the same values by hand. The class header comment and the method comment describe the dialog, so I update both to mention that it opens with the stored times.

The existing flow clicks the button and then expects "Start Time\n22:5\n\nFinish Time\n6:45" after saving. That should still hold, because the values in the fields are probably replaced with `setText` rather than appended to. If the times are unset beforehand, the fields start empty anyway.

A test should pin down two cases. First, store start 22:5 and finish 6:45, open the dialog, and check that the four fields hold "22", "5", "6" and "45". Second, with no stored times, the fields should be empty. A third case is worth adding: store only one half of a pair as -1 and check that neither field of that pair is filled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a sleep start time and finish time, stored as hour and minute integers in
  * shared preferences. It schedules the start and finish alarms and shows the stored times together
- * with the tracker's log file. The button opens a dialog whose OK handler clears the log, saves
- * both times, sets both alarms and refreshes the screen. updateScreenInfo is the one place the
+ * with the tracker's log file. The button opens a dialog, filled in with the stored times when
+ * they are set, whose OK handler clears the log, saves both times, sets both alarms and refreshes
+ * the screen. updateScreenInfo is the one place the
  * display is built, and it runs at creation and after every save.
  */
 package sleep.ui;
@@ -62,7 +63,9 @@
 
     /**
      * The dialog is not cancelable, so only OK or Cancel closes it. The four fields are read only
-     * when OK is pressed. Cancel leaves the stored times and alarms as they were.
+     * when OK is pressed. They open with the stored start and finish times, so one value can be
+     * changed without retyping the others; a pair with an unset half stays empty.
+     * Cancel leaves the stored times and alarms as they were.
      */
     private void promptSleepTimeDialog() {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -76,6 +79,12 @@
 
         EditText etFinishHour = view.findViewById(R.id.et_finish_hour);
         EditText etFinishMins = view.findViewById(R.id.et_finish_mins);
+
+        // prefill with the stored times so the user can change just one value
+        prefillTime(etHour, etMins,
+                SleepTrackerHelper.getSleepStartTimeHour(), SleepTrackerHelper.getSleepStartTimeMinutes());
+        prefillTime(etFinishHour, etFinishMins,
+                SleepTrackerHelper.getSleepEndTimeHour(), SleepTrackerHelper.getSleepEndTimeMinutes());
 
         builder.setCancelable(false)
                 .setPositiveButton(getString(R.string.ok), (dialog, id) -> {
@@ -146,6 +155,18 @@
     }
 
     /**
+     * Writes a stored hour and minute into the two fields. As on the screen, a -1 in either value
+     * means the time is unset, and then both fields are left empty.
+     */
+    private void prefillTime(EditText hourField, EditText minsField, int hour, int mins) {
+        if (hour == -1 || mins == -1) {
+            return;
+        }
+        hourField.setText(String.valueOf(hour));
+        minsField.setText(String.valueOf(mins));
+    }
+
+    /**
      * A -1 from either getter marks an unset time and shows "--:--". Otherwise the numbers are
      * joined without padding, so hour 22 with minute 5 appears as 22:5.
      */
